When a user has no badges of the kind being viewed, or the badges cannot be loaded, the badge list stays blank and says nothing. The two cases look the same, and both look like a screen that never finished. The list area should say that there are no badges yet, or that loading failed, and stay blank until the result is known.

The view is the inflated badge_listview layout and nothing else, so a list with no rows draws nothing. The callbacks that could explain it do nothing either: failedQueryMyBadge and showEmptyTips both have empty bodies. After a successful query the list is refreshed only if the result had content, and nothing follows that could report that no group was kept. The user therefore cannot tell "you have none" from "it broke".

A ListView already knows how to swap itself for another view while its adapter is empty, so I rely on setEmptyView rather than switching visibility by hand. The empty view needs a parent, and I don't want to assume that the layout's root is a container I can add to. Wrapping the inflated layout in a FrameLayout settles that: both children get the frame's default match-parent parameters, and findViewById on mView still reaches the list. A Toast would be shorter, but MyBadgesActivity creates two of these fragments, so a passing message would not say which list it belongs to, and it would be gone a moment later. The text in the list area stays with the list it describes.

The TextView starts with no text, so the area is still blank while the query runs. Once a result arrives, successQueryMyBadge checks mDatas instead of the incoming data. That matters because a result can hold groups and still have none of this fragment's kind. For an empty result, the present code skips the refresh and leaves a blank area; with the new check it shows "No badges yet". A non-empty result holding only groups of the other kind refreshes the adapter with no rows today, and it now gives the same message. If at least one group is kept, the refresh makes the ListView visible and hides the TextView, whatever text it holds.

For a failure, say an error of "timeout", failedQueryMyBadge currently discards the string and shows nothing. It will set "Could not load badges". I use a fixed sentence because the error probably comes from the network layer and may be null or unreadable to users. If rows are already there, the failure text stays hidden behind them, which is right since the list still has something to show. The general failed callback stays silent, as it does not say which request went wrong. Both messages are set directly on the TextView with no call to getActivity, so a late callback does not depend on the fragment still being attached.

I fill in showEmptyTips instead of writing the text in the success path, because the view contract already has that hook and the presenter may call it too. A test should pin four outcomes: no text before any result, the empty message for both an empty result and one with only the other kind, the failure message after failedQueryMyBadge, and a hidden message once a row exists. It still has to be checked that the adapter's count follows mDatas, since the swap depends on it.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solnonor.enterprise.common.base.BaseFragment;
 import com.solnonor.enterprise.stylist.R;
@@ -32,12 +35,25 @@
     private ArrayList<BadgeBean> mDatas = new ArrayList<BadgeBean>();
     private MyBadgeListviewAdapter mAdapter;
     private String mType;
+    /**
+     * Takes the place of the list while it has no rows; blank until a query ends without any.
+     */
+    private TextView mEmptyView;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.badge_listview, null);
+        View listLayout = inflater.inflate(R.layout.badge_listview, null);
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        // The empty view needs a parent, so the list layout and the message share a frame.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(listLayout);
+        root.addView(mEmptyView);
+        ListView lv = (ListView) listLayout.findViewById(R.id.listview);
+        lv.setEmptyView(mEmptyView);
+        mView = root;
         return mView;
     }
 
@@ -100,6 +116,10 @@
             // Runs only when data is non-empty; a null or empty result leaves the list as it was.
             mAdapter.notifyDataSetChanged();
         }
+        // Checks the kept groups, not data: data may hold only groups of the other kind.
+        if (mDatas.isEmpty()) {
+            showEmptyTips();
+        }
     }
 
     @Override
@@ -109,12 +129,12 @@
 
     @Override
     public void failedQueryMyBadge(String error) {
-
+        mEmptyView.setText("Could not load badges");
     }
 
     @Override
     public void showEmptyTips() {
-
+        mEmptyView.setText("No badges yet");
     }
 
     @Override
